The main screen always opens on the home tab, even when it is only being recreated after a rotation, a configuration change or a process restart. The fragment manager brings back the fragment the user was looking at, but the screen then hides it again and the home label turns blue. The tab the user had open should stay selected. A tab tap delivered after the activity has saved its state, for example while it is going to the background, also hits the fragment transaction at a moment when committing is no longer allowed. That tap should be applied once the activity resumes, not crash the screen.

Today initView wires the four labels to onClick and then calls showTab(0) without any condition. showTab looks up each fragment by its "main_tab" + i tag, shows or adds the one at the requested index, hides every other one it finds, recolours all four labels and ends with commitNow. On a fresh start this is exactly right, because no tagged fragment exists yet and the home fragment gets added.

After a recreation it is wrong. The fragment manager restores every tagged fragment together with its hidden flag before the view setup runs. BaseActivity probably calls initView from onCreate after the super call, which is where that restore happens. Then showTab(0) runs, finds main_tab0 and main_tab2 already there, shows the first and hides the second. So a user who was on the waybill tab, index 2, comes back to the home page with the home label blue. That fragment's state was carefully kept, but it is hidden straight away.

The hidden flags the manager restores already tell which tab was selected. showTab always leaves exactly one tagged fragment unhidden: the one it shows or adds. So the first tab whose fragment is present and not hidden is the tab to select again. I can read this in a small helper that loops over TAB_IDS the same way showTab does and returns 0 when no such fragment exists. initView then calls showTab with that result instead of a literal 0. On a fresh start nothing carries the tag, the helper returns 0, and the behaviour is the same as today.

The other option the code suggests is to write the selected index into the saved-instance Bundle and read it back. initView receives no Bundle, though. I would have to override onCreate only to capture it before BaseActivity runs, or call showTab a second time from onRestoreInstanceState after the home tab has already been shown. Both add a second source of truth that can disagree with the fragments themselves. The fragment manager's own state is already saved, restored and consistent with what is on screen, so I read it instead.

Edge cases of the restore. If somehow more than one restored fragment were unhidden, the helper picks the lowest index and showTab hides the rest, so the screen ends up consistent. If fragments came back but all are hidden, the helper falls back to 0 like today. After process death the tab may be 3 while tabs 1 and 2 were never created. The helper still returns 3, and showTab shows that fragment and skips the missing ones as it already does.

The second weakness is in the commit. commitNow throws IllegalStateException once the fragment manager has saved its state. A click can still be delivered after onSaveInstanceState, when the user taps a label just as another activity comes to the front or the screen turns off. Right now that tap reaches ft.commitNow() and the activity crashes. Switching to commitAllowingStateLoss would not fit, because only commitNowAllowingStateLoss keeps the synchronous behaviour the existing comment depends on. Either way, the switch would be silently dropped from the saved state and the visible state would drift from what is restored.

Instead, showTab checks fm.isStateSaved() first. If the state is saved, it remembers the requested index in a pendingTab field, which starts at -1, and returns before touching any fragment or label colour. The labels therefore keep matching the fragment that is actually shown. When the check passes, showTab clears pendingTab, so an older request never overrides a newer tap. An onPostResume override applies a waiting index after super.onPostResume(), when transactions are allowed again. It copies and clears the field before calling showTab, so it cannot loop. If the activity is destroyed instead of resumed, the pending value simply dies with it, and the restore path above picks the tab from the fragments that were saved.

Two examples. Recreation while main_tab2 is visible and main_tab0 is hidden: the present lines show main_tab0, hide main_tab2 and colour the home label blue. The new lines get 2 from the helper, show main_tab2, hide main_tab0 and colour the third label blue. A tap on the last label after the state is saved: the present lines call commitNow and throw. The new lines store 3 in pendingTab and return. On resume, showTab(3) adds or shows MineFragment and recolours the bar.

Other places need small updates. The file's header comment and the class javadoc both describe the tab flow. The showTab javadoc says only that restored fragments are reused. All three should now say that the restored visible tab is selected again and that late taps wait for the resume. The commitNow comment stays true, because commitNow is still used whenever the method gets past the new check. Callers that start MainActivity with a plain Intent still get the home tab on a fresh launch.

A test should pin down three things. A fresh launch selects index 0 and adds only main_tab0. Recreating the activity while on tab 2 leaves main_tab2 shown, the others hidden, and the third label blue. Calling the click path after state is saved neither throws nor changes the shown fragment, and the requested tab appears after the activity resumes.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs and swaps their fragments inside main_content. Every tap goes through
  * onClick to showTab, which shows, adds or hides fragments in one transaction and recolours every
  * tab label. A tab's position in TAB_IDS is also the index newTab switches on and the suffix of
- * its "main_tab" tag, so all three must keep the same order.
+ * its "main_tab" tag, so all three must keep the same order. After a recreation the first shown
+ * tab is the one whose restored fragment was visible, and a tap that arrives once the state is
+ * saved is held back until the activity resumes.
  */
 package com.syvofen.cargo.fgt;
 
@@ -21,12 +23,20 @@
 
 /**
  * 主页面：底部四个标签（首页、交易中心、运单、我的），点击标签显示对应的 Fragment。
- * Each tab's fragment is created on its first show and then only hidden and shown again.
+ * Each tab's fragment is created on its first show and then only hidden and shown again. When the
+ * activity is recreated, the tab whose restored fragment was visible is selected again instead of
+ * falling back to the home tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_deal,
             R.id.main_tab_service, R.id.main_tab_mine};
+
+    /**
+     * Tab asked for while the fragment state was already saved, or -1 if none is waiting. It is
+     * applied by onPostResume, when transactions are allowed again.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getContentViewLayout() {
@@ -38,7 +48,35 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            showTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab to select when the view is set up. On a fresh start no fragment carries a
+     * "main_tab" tag and the home tab, 0, is chosen. After a recreation the fragment manager has
+     * already brought back the fragments with their hidden state, and showTab leaves exactly one
+     * of them unhidden, so the first tab whose fragment is present and not hidden was the
+     * selected one. If none is visible, the home tab is chosen as before.
+     */
+    private int restoredTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag("main_tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,10 +106,19 @@
 
     /**
      * Shows tab index, hides the others and colours the tab bar. Fragments are found by tag, so
-     * those the manager restored after a recreation are reused.
+     * those the manager restored after a recreation are reused. Once the fragment state is saved
+     * nothing changes here; the request waits in pendingTab until the activity resumes.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // commitNow would throw once the state is saved, and the tab would not be part of that
+            // state anyway. Keep the latest request and apply it when the activity resumes; the tab
+            // bar keeps its colours until then so it still matches the shown fragment.
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             Fragment fragment = fm.findFragmentByTag("main_tab" + i);
